When a parametric item's minimum and maximum door sizes come out at the same door count and whole-number size, the screen offers two choices with identical text that save identical values. Show a single choice then, so users are not asked to pick between equals.

Today onCreateView labels both radio buttons and checks the minimum one, whatever the two sizes are. The label is built from the door count and the size truncated to an Int, and saveSelection stores those same two values in ITEM_COUNT and ITEM_WIDTH. So whenever count and truncated size agree, the user sees the same sentence twice and either answer has the same effect.

The test for "same choice" has to be on what is shown and saved, not on the raw BigDecimal sizes. Comparing the sizes directly would miss 60.2 against 60.8, and BigDecimal equality even separates 60 from 60.0. Comparing the label texts would work, but it ties the decision to a translated string. I compare the truncated sizes and the counts from getDoorSizeFor and getDoorCountFor, so the rule follows the values themselves. The maximum button is the one to hide, because the minimum is already preselected and a save with no user action keeps storing the minimum-size values.

Take sizes of 60.2 and 60.8 with a WIDTH that gives 4 doors for each. At present both buttons read 4 and 60; with the change only the minimum button remains, and saving still gives 4 and 60. With sizes of 50 and 60 the truncated sizes differ, so both buttons stay, even if the counts happen to match. If the truncated sizes match but the counts differ, the labels differ too, and both stay as well.

The check runs after both labels are set, and labelling already needs WIDTH, so it adds no new precondition. Hiding with GONE also leaves no gap in the layout. The header comment promises two choices, so it needs the exception spelled out. A test should pin down the hidden maximum button for equal sizes and for sizes that differ only in the fraction at an equal count, and two visible buttons when either the count or the whole-number size differs.

@@ -1,6 +1,7 @@
 /*
  * Offers two radio choices for a parametric item, the configuration's minimum and maximum door
- * size. Each choice is labelled with the door count that size gives at the current WIDTH.
+ * size. Each choice is labelled with the door count that size gives at the current WIDTH. When
+ * both choices have the same door count and truncated size, only the minimum one is shown.
  * onCreateView labels both buttons and checks the minimum one. saveSelection reads the checked
  * button and writes its door count to ITEM_COUNT and its truncated size to ITEM_WIDTH. refreshData
  * loads the displayable, non-room furniture of the item's category and hands the result to the
@@ -103,6 +104,11 @@
         withViewHolder { holder: OptissimeHolder ->
             setButtonLabel(this, holder.minButton)
             setButtonLabel(this, holder.maxButton)
+            // Two equal choices would read the same and save the same values, so only the
+            // preselected minimum is left on screen.
+            if (!areDistinctChoices(holder.minButton, holder.maxButton)) {
+                holder.maxButton.visibility = View.GONE
+            }
             // The minimum size is preselected, so a save made without any user choice stores the
             // minimum-size values.
             holder.radioGroup.check(holder.minButton.id)
@@ -143,6 +149,15 @@
         return ParametricConfiguration.optissimeNumberOfDoorsFor(size, width)
     }
 
+    /**
+     * Compares what the buttons show and save, the truncated size and the door count, so sizes
+     * that differ only in their fraction, for example 60.2 and 60.8, can still be the same choice.
+     */
+    private fun areDistinctChoices(first: RadioButton, second: RadioButton): Boolean {
+        return getDoorSizeFor(first).toInt() != getDoorSizeFor(second).toInt() ||
+            getDoorCountFor(first) != getDoorCountFor(second)
+    }
+
     companion object {
         /**
          * The string is formatted with the door count first and then the size truncated to an Int,
